Every screen built on the base activity forces the system sound stream to its maximum when it is created, and nothing ever puts it back. A user who keeps system sounds quiet finds them at full volume after opening the app, and they stay that loud after leaving it. The app should raise the stream only while one of its screens is in front. When the user leaves, their own level should come back, unless they changed the volume themselves in the meantime. A screen that does not need loud system sounds should be able to leave the volume alone.

Today onCreate fetches the AudioManager, reads the maximum of STREAM_SYSTEM into maxVolume and calls setStreamVolume with that maximum and flag 0. It does this for every activity instance, and no code anywhere in the base class lowers the stream again. The class comment at the top describes this as intended, but the result is a lasting change to a device-wide setting. The user's previous level is never recorded, so it cannot be given back even if someone wanted to.

The cause is that the raise sits in onCreate, which has no matching moment when the app loses the screen. The lifecycle pair that fits a foreground-only effect is onResume and onPause. The base class already uses that pair for the two analytics services, and its comment there explains the pairing. I want the volume handled the same way: raise it when a screen comes to the front, and hand it back when the screen goes to the back.

One alternative is to keep the raise in onCreate and restore in onDestroy. That does not help a user who presses Home, because the activity is not destroyed and the stream stays at maximum while they use other apps. Another alternative is an application-wide counter of started screens with one restore when it reaches zero. That would avoid the brief drop between two of our own screens, but it means state outside this class and more ways to miscount. Per-instance state in the base class keeps the logic where the original side effect lives.

When the app moves from screen A to screen B, A's onPause runs before B's onResume. A hands the level back, then B records it again and raises it. At worst the stream dips for a moment, and no sound plays during the transition. It also holds up across the finish() that openActivity calls: A is paused, restores, and then goes away, and B raises again.

I keep maxVolume as a protected field filled in onCreate, because subclasses may read it, and I still read it in the same place. onCreate no longer changes the stream. It only learns the ceiling. The comment there now says that the raise happens on resume and the restore on pause. The header comment of the class has to change as well, since it currently says onCreate raises the volume.

Two private int fields carry the state. savedSystemVolume holds the level the user had before this screen raised it, with -1 meaning there is nothing to give back. raisedSystemVolume holds the level the stream actually reached after the raise. I read the value back from the AudioManager instead of assuming maxVolume, because a device can decline or clamp the change. Comparing against what really happened is more honest than comparing against what was asked for.

The restore is conditional. On pause, if the stream still sits at raisedSystemVolume, the screen puts savedSystemVolume back with flag 0, so no volume panel pops up, just as the raise shows none. If the stream is somewhere else, the user pressed the volume keys or changed it in settings while the screen was up, and that newer choice wins. Overwriting it would be as rude as the current behaviour. In both cases the two fields go back to -1, so a second onPause with no resume in between cannot restore twice.

If the stream is already at or above maxVolume on resume, the screen records nothing and raises nothing. There is nothing to give back, and a later restore sees -1 and returns at once. That is the common case for a user who already keeps system sounds loud, and for them the app then never touches the stream at all.

The opt-out is a protected boolean method that returns true by default, so every existing subclass keeps the raise while it is in front. A screen such as a web page or a text form can override it to return false. Then raiseSystemVolume leaves the stream alone and records nothing, and the matching restore does nothing because the saved level is still -1. I prefer an overridable method to a field set in onCreate, since the choice belongs to the screen's type, not to a particular moment.

Callers mostly stay as they are. SplashActivity calls super.onResume and super.onPause, and PublishSelectActivity calls super.onPause, so they go through the new calls without any change. A subclass that overrides onResume without calling super would break the platform contract anyway, so I do not guard against it. The helper methods call amanager directly. amanager is always assigned in onCreate before any onResume can run, so no extra check is needed there.

Let me trace an example. Suppose the system stream has a maximum of 7 and the user keeps it at 2. Now, opening any screen sets it to 7, and after the user leaves the app it is still 7. Under the new lines, onResume reads 2, stores it in savedSystemVolume, sets 7 and reads back 7 into raisedSystemVolume. On onPause the stream is still 7, which equals raisedSystemVolume, so it goes back to 2 and both fields return to -1.

Now take the same start, but while the screen is open the user presses volume down twice, so the stream is at 5 when onPause runs. Since 5 is not the 7 recorded in raisedSystemVolume, the screen does not touch the stream, and it stays at 5, which is what the user chose last. If instead the device refused the raise and the read-back gave 2, then on pause 2 equals raisedSystemVolume and setting it to 2 changes nothing.

There are cases this cannot cover. If the process is killed while a screen is resumed, onPause may never run and the stream stays raised. That is no worse than today, and the next normal pause after a restart gets it right again. A PhotoMenuDialog shown over the screen does not pause the activity, so the level stays raised under the dialog. The camera or gallery app that the dialog probably launches does pause the activity, so the user's level comes back while they are outside the app.

A test should pin down four things. Resuming from a level below maxVolume raises the stream and pausing restores the exact earlier level. Resuming at maxVolume leaves everything as it is and pausing changes nothing. A volume change made between resume and pause survives the pause. A subclass whose override returns false never changes the stream. With a shadowed AudioManager these checks come down to reading the stream volume after each lifecycle step.

@@ -2,8 +2,10 @@
  * Base screen for the app: it replaces the window with a layout holding a title view and a body
  * container, and subclasses put their content into that container. onCreate removes the title bar,
  * sets up the shared tools (AQuery, a Handler that forwards to handleMsg, the preferences file)
- * and the views, then raises the system volume stream to its maximum and builds the photo menu
- * items. The two analytics services follow onResume and onPause. Helpers load images with AQuery,
+ * and the views, reads the system stream's maximum volume and builds the photo menu items. While
+ * a screen is in the foreground the system volume stream is raised to its maximum, and the
+ * user's own level is given back when the screen is paused, unless the user changed it in the
+ * meantime. The two analytics services follow onResume and onPause. Helpers load images with AQuery,
  * read cached JSON keyed by URL, and open other activities. Every openActivity call also finishes
  * the current one.
  */
@@ -67,7 +69,20 @@
 
 	protected SharedPreferences sharePreferences;
 	private AudioManager amanager;
+	/**
+	 * Highest level of the system stream, read once in onCreate.
+	 */
 	protected int maxVolume;
+	/**
+	 * System stream level the user had before this screen raised it, or -1 when there is nothing
+	 * to give back.
+	 */
+	private int savedSystemVolume = -1;
+	/**
+	 * Level the stream actually reached after raising it. If the stream no longer sits there on
+	 * pause, the user has changed it and that choice is kept.
+	 */
+	private int raisedSystemVolume = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,9 @@
 		setupViews();
 		// 获得系统声音服务,设置大小
 		amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Sets the system stream to its own maximum each time an activity is created. Flag 0 shows
-		// no volume UI.
+		// Only the maximum is read here. The stream itself is raised in onResume and given back
+		// in onPause, so the user's level is not lost when the app leaves the foreground.
 		maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-		amanager.setStreamVolume(AudioManager.STREAM_SYSTEM, maxVolume, 0);
 
 		initPhotoDialog();
 	}
@@ -114,6 +128,7 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		raiseSystemVolume();
 		// 统计.
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
@@ -121,9 +136,56 @@
 
 	protected void onPause() {
 		super.onPause();
+		restoreSystemVolume();
 		// 统计
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);// 统计时长
+	}
+
+	/**
+	 * Whether this screen raises the system stream to its maximum while it is in the foreground.
+	 * Subclasses that do not play sounds can return false to leave the user's volume alone.
+	 */
+	protected boolean raisesSystemVolume() {
+		return true;
+	}
+
+	/**
+	 * Remembers the user's system stream level and raises it to maxVolume. Flag 0 shows no volume
+	 * UI. Nothing is remembered when the stream is already at its maximum, so there is nothing to
+	 * give back later.
+	 */
+	private void raiseSystemVolume() {
+		if (!raisesSystemVolume()) {
+			return;
+		}
+		int current = amanager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		if (current >= maxVolume) {
+			savedSystemVolume = -1;
+			raisedSystemVolume = -1;
+			return;
+		}
+		savedSystemVolume = current;
+		amanager.setStreamVolume(AudioManager.STREAM_SYSTEM, maxVolume, 0);
+		raisedSystemVolume = amanager
+				.getStreamVolume(AudioManager.STREAM_SYSTEM);
+	}
+
+	/**
+	 * Gives the remembered level back, unless the user moved the stream away from the level this
+	 * screen set; in that case the user's newer choice wins.
+	 */
+	private void restoreSystemVolume() {
+		if (savedSystemVolume < 0) {
+			return;
+		}
+		int current = amanager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		if (current == raisedSystemVolume) {
+			amanager.setStreamVolume(AudioManager.STREAM_SYSTEM,
+					savedSystemVolume, 0);
+		}
+		savedSystemVolume = -1;
+		raisedSystemVolume = -1;
 	}
 
 	private void setupViews() {
